The face panel tests leave most of the tab behaviour unchecked. The game page test looks at the highlight of only two tabs, so a highlight left behind on another tab passes. The badge test promises that a reopened panel no longer shows the badge, yet it never reopens the panel. Nothing pins how many tabs the chat input's face panel has for zero or two added emoji packs. Please cover these cases: only the shown page's tab is highlighted, also when moving back; the badge stays gone after reopening; the input panel has one tab per added pack. Keep every existing check.

The room has two face panels, and both are driven by a strip of tabs. The tests reach the strips, but they check little of what the strips show. I want the tab behaviour pinned for both panels, without weakening anything that is checked today.

The first gap is in gamePageListsTheServersGameFaces. It moves vpFace to page 3, waits for the four faces, and then reads the visibility of ivSelectBg for tabs 0 and 3 only. Suppose the panel wrongly leaves tab 2 highlighted as well. The present assertion compares GONE and VISIBLE with GONE and VISIBLE and passes. If it reads all four tabs, the actual list is GONE, GONE, VISIBLE, VISIBLE, while the expected one is GONE, GONE, GONE, VISIBLE, so the test fails as it should.

That test also makes a single page change. A highlight usually goes wrong when the tab being left is not redrawn, and that shows best over several moves. I therefore want a separate test that visits pages 1, 3 and 0 in turn and compares all four tabs after each move. Ending on page 0 covers the way back.

I leave page 2 out of that walk on purpose. Picking page 2 stores the seen flag for the new badge, and I do not want one test to write a value that another test depends on. I do not know whether the settings store is emptied between tests, so staying away from that page is the cheap precaution. The highlight of tab 2 is still read at every step; it is only never the expected one.

The second gap is in pickingTheNewTabClearsItsBadgeForGood. Its comment says that a reopened panel shows the badge no more, but the body ends once tip_new_face_3 reads false. There is also a quieter weakness. If the flag is already false when the test starts, the wait is satisfied at once and the final assertion passes, even if picking the tab stores nothing. Asserting that the flag reads true before the pick closes that hole. It also means that a store carried over from an earlier test would fail loudly, and I accept that.

To check the reopened panel I have to close the first one. I could call a dismiss method on the panel, but removing the fragment through childFragmentManager relies only on the fragment being found there, which the test already does. With commitNow the fragment is gone before the next tap, so the lookup by the faceDynamic tag cannot return the old panel. A pause of 500 ms before that tap is needed, because taps closer together than that are dropped as double clicks.

The badge view's id does not appear in this test, and I prefer not to guess a name. Instead I count the visible views in the tab strip before the pick and again after reopening, and I require the second count to be smaller. The count leaves ivSelectBg out, so it does not matter which page a reopened panel starts on. This assumes that the badge is a view of its own that is hidden once seen, which is probably so and should be confirmed on the first run. A plain "smaller than" is better than "exactly one less", since a badge may consist of more than one view.

The stored flag is checked once more after reopening. Opening the panel should not reset it, and this extra check makes a failure easier to read: either the flag came back, or the flag is right and the strip ignores it.

Both tests open the panel with the same three steps: tap ivRoomFace, wait until the fragment is resumed, and fetch it. With the reopening and the highlight walk there would be four copies, so I move these steps into openFacePanel. It additionally waits until tab 2 is laid out, because counting views in a strip that has no children yet would give zero and make the comparison meaningless.

The highlight values deserve a little care. The present code uses a non-null assertion on the view holder, so a missing tab crashes the test. I let the new helper return null for a tab that is not laid out, which allows it to be polled while the strip redraws. This is no looser, because the expected list contains only VISIBLE and GONE, and a null therefore still fails the comparison. An INVISIBLE highlight fails as well, just as it does today for tab 0.

The third gap concerns the chat input. sendPackFace states in a comment that the tabs are the face store, the user's own pictures and then the added pack, but it relies only on position 2 existing. No assertion there says what happens with other numbers of packs. By that description, packs 1 and 2 both added must give four tabs, and no added pack must give two. These are the two cases I add. The empty case sets an empty set explicitly, so it does not depend on what the stub server gives a new user.

For this I split the opening of the input panel out of sendPackFace into openInputFaces, which takes the expected number of tabs and waits until the adapter holds that many. I use the adapter's item count rather than the view holder at the last position, because a fourth tab could lie outside the visible width, and because a view holder cannot show that there are too many tabs. sendPackFace passes 3 and still waits for the holder at position 2 before tapping it, since that tap needs a real view.

The no-pack case has one limit. If the strip shows its two fixed tabs before the server's answer arrives, the count is already 2 and the test does not wait for a late, wrong third tab. The four-tab case does not have this problem, because it can only succeed after both packs have arrived. I consider the two tests useful together, and a fixed sleep to catch a late tab would only slow the suite down.

The tests should therefore pin these facts: exactly one highlighted tab on every visited page, a badge that is unseen before the pick and gone after a real reopening, and a tab count of two plus the number of added packs. The list of game faces and the path by which a pack's face is sent keep their present steps and checks. Everything stays within the test class, and its new helpers are private, so nothing outside it is affected.

@@ -21,6 +21,7 @@
 import com.rentelix.lib.api.RetrofitClientManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +59,27 @@
         return activity.supportFragmentManager.findFragmentByTag(activity.fragmentTag) as RoomFragment
     }
 
+    /** Opens the face panel from the room's bottom face button and waits until its tabs are laid out. */
+    private fun openFacePanel(fragment: RoomFragment): RoomFaceDialogFragment {
+        fragment.mViewBinding.bottomView.mBinding!!.ivRoomFace.performClick()
+        val panel = { fragment.childFragmentManager.findFragmentByTag("faceDynamic") as RoomFaceDialogFragment? }
+        StubSession.settle { panel()?.isResumed == true }
+        StubSession.settle { panel()!!.mViewBinding.lvTab.findViewHolderForAdapterPosition(2) != null }
+        return panel()!!
+    }
+
+    /** The visibility of the highlight of each of the panel's first four tabs; null for a tab that is not laid out. */
+    private fun tabHighlights(panel: RoomFaceDialogFragment): List<Int?> = (0..3).map {
+        panel.mViewBinding.lvTab.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(roomUI.R.id.ivSelectBg)?.visibility
+    }
+
+    /** What [tabHighlights] gives while [page] is shown: its tab alone is highlighted. */
+    private fun onlyHighlighted(page: Int): List<Int?> = (0..3).map { if (it == page) View.VISIBLE else View.GONE }
+
+    /** How many views of the tab strip are visible, badges included; the highlight is left out, so the shown page does not matter. */
+    private fun visibleTabViews(panel: RoomFaceDialogFragment): Int =
+        panel.mViewBinding.lvTab.all().count { it.visibility == View.VISIBLE && it.id != roomUI.R.id.ivSelectBg }
+
     @Test
     fun gamePageListsTheServersGameFaces() {
         val fragment = enterRoom { _, _ ->
@@ -65,43 +87,65 @@
             RetrofitClientManager.getInstance().buildService(ApiResourceService::class.java)!!
                 .fetchResourceVersion().executeApi(ResSchedulingManager.RemoteSourceCallback(ResSchedulingManager.shared))
         }
-        fragment.mViewBinding.bottomView.mBinding!!.ivRoomFace.performClick()
-        StubSession.settle { fragment.childFragmentManager.findFragmentByTag("faceDynamic")?.isResumed == true }
-        val panel = fragment.childFragmentManager.findFragmentByTag("faceDynamic") as RoomFaceDialogFragment
+        val panel = openFacePanel(fragment)
         panel.mViewBinding.vpFace.currentItem = 3
         val game = panel.pageNames[3] as FaceListFragment
         StubSession.settle { (game.adapter?.data?.size ?: 0) == 4 }
         assertEquals(listOf(21, 22, 23, 24), game.adapter!!.data.map { (it as FaceItemEntity).name })
-        // The shown page's tab is the highlighted one.
-        val highlight = { i: Int -> panel.mViewBinding.lvTab.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<android.view.View>(roomUI.R.id.ivSelectBg).visibility }
-        assertEquals(listOf(android.view.View.GONE, android.view.View.VISIBLE), listOf(highlight(0), highlight(3)))
+        // The shown page's tab is the only highlighted one.
+        assertEquals(onlyHighlighted(3), tabHighlights(panel))
+    }
+
+    /** The highlight moves along with the shown page, forwards and back, and never stays behind on the tab that was left. */
+    @Test
+    fun theHighlightFollowsTheShownPage() {
+        val panel = openFacePanel(enterRoom())
+        // Page 2 is not visited: picking it would store its new badge as seen.
+        for (page in listOf(1, 3, 0)) {
+            panel.mViewBinding.vpFace.currentItem = page
+            StubSession.settle { tabHighlights(panel) == onlyHighlighted(page) }
+            assertEquals("page $page", onlyHighlighted(page), tabHighlights(panel))
+        }
     }
 
     /** Picking the third tab, the one with the new badge, stores that the badge is seen, so a reopened panel shows it no more. */
     @Test
     fun pickingTheNewTabClearsItsBadgeForGood() {
         val fragment = enterRoom()
-        fragment.mViewBinding.bottomView.mBinding!!.ivRoomFace.performClick()
-        StubSession.settle { fragment.childFragmentManager.findFragmentByTag("faceDynamic")?.isResumed == true }
-        val panel = fragment.childFragmentManager.findFragmentByTag("faceDynamic") as RoomFaceDialogFragment
+        val panel = openFacePanel(fragment)
+        assertEquals(true, BCSpUtils.getMMKVBoolean("tip_new_face_3", true))
+        val visibleWithBadge = visibleTabViews(panel)
         panel.mViewBinding.vpFace.currentItem = 2
         StubSession.settle { !BCSpUtils.getMMKVBoolean("tip_new_face_3", true) }
         assertEquals(false, BCSpUtils.getMMKVBoolean("tip_new_face_3", true))
+
+        fragment.childFragmentManager.beginTransaction().remove(panel).commitNow()
+        Thread.sleep(500) // the second tap must not count as a double click
+        val reopened = openFacePanel(fragment)
+        assertEquals(false, BCSpUtils.getMMKVBoolean("tip_new_face_3", true))
+        assertTrue("the badge is back", visibleTabViews(reopened) < visibleWithBadge)
+    }
+
+    /** Opens the chat input's face panel and waits until it has [count] tabs: the face store, the user's own pictures, then one for each added pack. */
+    private fun openInputFaces(fragment: RoomFragment, count: Int): RoomInputFaceFragment {
+        fragment.mViewBinding.bottomView.mBinding!!.tvRoomScreen.performClick()
+        StubSession.settleClock { fragment.mViewBinding.inputLayout.visibility == View.VISIBLE }
+        Thread.sleep(500)
+        fragment.mViewBinding.ivInputFace.performClick()
+        val panel = { fragment.childFragmentManager.findFragmentById(roomUI.R.id.layoutInputFunction) as RoomInputFaceFragment? }
+        StubSession.settleClock { panel()?.mViewBinding?.rvClassic?.adapter?.itemCount == count }
+        return panel()!!
     }
 
     /** From the chat input's face button, a tap on the added pack 2's tab, then on its second face (202). */
     private fun sendPackFace(fragment: RoomFragment) {
-        fragment.mViewBinding.bottomView.mBinding!!.tvRoomScreen.performClick()
-        StubSession.settleClock { fragment.mViewBinding.inputLayout.visibility == View.VISIBLE }
-        Thread.sleep(500)
-        fragment.mViewBinding.ivInputFace.performClick()
-        // Its tabs: the face store, the user's own pictures, then the added pack (server's packs 1 and 2, 2 added).
-        val panel = { fragment.childFragmentManager.findFragmentById(roomUI.R.id.layoutInputFunction) as RoomInputFaceFragment? }
-        StubSession.settleClock { panel()?.mViewBinding?.rvClassic?.findViewHolderForAdapterPosition(2) != null }
-        val tabs = panel()!!.mViewBinding.rvClassic
+        // Of the server's packs 1 and 2 only 2 is added, so its tab is the third and last.
+        val panel = openInputFaces(fragment, 3)
+        val tabs = panel.mViewBinding.rvClassic
+        StubSession.settleClock { tabs.findViewHolderForAdapterPosition(2) != null }
         Thread.sleep(500)
         tabs.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val pack = { panel()!!.childFragmentManager.fragments.filterIsInstance<RoomInputFaceChildFragment>().firstOrNull { it.isResumed && it.arguments?.getLong("packageId") == 2L } }
+        val pack = { panel.childFragmentManager.fragments.filterIsInstance<RoomInputFaceChildFragment>().firstOrNull { it.isResumed && it.arguments?.getLong("packageId") == 2L } }
         StubSession.settleClock { pack()?.mViewBinding?.rvFaces?.findViewHolderForAdapterPosition(1) != null }
         Thread.sleep(500)
         pack()!!.mViewBinding.rvFaces.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -117,6 +161,20 @@
             .mapNotNull { (it.attachment as? ImageMsgAttachment)?.imageMessage?.url } }
         StubSession.settleClock { faces().isNotEmpty() }
         assertEquals(listOf("202.gif"), faces().map { it.substringAfterLast('/') })
+    }
+
+    /** Every added emoji pack has a tab of its own behind the two fixed ones. */
+    @Test
+    fun everyAddedEmojiPackHasItsTab() {
+        val fragment = enterRoom { server, me -> server.part(EmojiPart::class.java).added[me.uid] = mutableSetOf(1L, 2L) }
+        assertEquals(4, openInputFaces(fragment, 4).mViewBinding.rvClassic.adapter!!.itemCount)
+    }
+
+    /** Without an added emoji pack, the input's face panel has only the face store and the user's own pictures. */
+    @Test
+    fun withoutAnAddedEmojiPackOnlyTheFixedTabsShow() {
+        val fragment = enterRoom { server, me -> server.part(EmojiPart::class.java).added[me.uid] = mutableSetOf() }
+        assertEquals(2, openInputFaces(fragment, 2).mViewBinding.rvClassic.adapter!!.itemCount)
     }
 
     /** A long press on a face in the public chat offers to favourite it; once favourited, a long press on the same face takes it off again. */
